Callers have no way to learn which languages the activator can build injectors for. The only test today is calling getInjector and catching the failure. Callers should be able to ask up front, even before the plug-in has started, whether a language name is supported.

Right now the activator knows exactly one language, ORG_PELNELIA_SRS_SAFERESTSCRIPT. The only way for outside code to discover that is to call getInjector with a name and see whether it works. For "org.pelnelia.srs.Other", getInjector throws a RuntimeException. Before that, the injector-creation path probably logs an error. That is a heavy and noisy way to answer a yes-or-no question.

The question also needs an instance. getInstance returns null until start has run and again after stop. So a caller such as the executable extension factory cannot even ask the question while the bundle is down.

I want two static queries. getSupportedLanguages returns the set of language names. isSupportedLanguage answers for a single name. Both are static because the answer does not depend on any started state, and that keeps them usable when getInstance is null. The set comes from Collections.singleton on the existing constant. Collections is already imported and the result is immutable, so callers cannot change what the activator claims to support. Only java.util.Set needs a new import.

I considered routing getInjector through the new check so that it fails fast. That would change the exception and the logging callers see today, and tests rely on a RuntimeException for unknown names. So getInjector, createInjector and the module factories stay as they are. The cost is that the grammar name is now listed in two places, the new set and the module factories. When a second language is added, both have to change together.

For edge cases: isSupportedLanguage(null) gives false, because the singleton set's contains accepts null. isSupportedLanguage("org.pelnelia.srs.SafeRestScript") gives true and "org.pelnelia.srs.Other" gives false, all without touching the injector cache or writing a log line. A test should check these three answers. It should check that they hold with getInstance() returning null after stop. It should also check that the returned set rejects add.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -85,6 +86,26 @@
 	 */
 	public static SrsActivator getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the names of the languages this plug-in can create injectors for. Works whether or
+	 * not the plug-in has been started.
+	 * 
+	 * @return the unmodifiable set of supported language names.
+	 */
+	public static Set<String> getSupportedLanguages() {
+		return Collections.singleton(ORG_PELNELIA_SRS_SAFERESTSCRIPT);
+	}
+
+	/**
+	 * Returns whether an injector can be created for the given language.
+	 * 
+	 * @param language the language.
+	 * @return true if the language is supported, false otherwise (including null).
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return getSupportedLanguages().contains(language);
 	}
 
 	/**
